An IpAddress value can only be built today from a dotted string or a raw byte array. Code that already holds a java.net.InetAddress has to turn it into text and parse it back. It should be possible to build the value directly from an IPv4 InetAddress, with non-IPv4 addresses rejected.

Today SnmpIpAddress has two public ways in. One takes a raw byte array and hands it straight to the SnmpString superclass. The other takes a dotted string, runs it through parse, and then delegates to the byte-array constructor. Parse rejects anything that is not exactly four parts in the range 0..255. A caller holding an InetAddress, for example from a resolved host name or a socket, has to call getHostAddress and build from that string. That round-trip is pointless. Passing getAddress() to the byte-array constructor is no better, because that constructor checks nothing.

I want a third constructor that takes an InetAddress. It should delegate to the byte-array constructor in the same way the String one does, so _type is still set to IPADDRESS in one place. The catch is that InetAddress also covers IPv6. For an Inet6Address, getAddress() gives 16 bytes, and an SNMP IpAddress must be exactly four. Because this(...) has to come first, the check goes in a small private static helper. It returns the four bytes or throws SnmpException("bad ipAddress"), the same message parse uses, so callers see one failure text for every bad input. I prefer this to casting to Inet4Address: a length check matches what parse already enforces and needs no instanceof logic.

Examples: InetAddress.getByName("192.168.1.200") gives the bytes {-64, -88, 1, -56}. These are stored unchanged, and toString masks them back to "192.168.1.200", just as the String constructor would. An IPv6 address such as "::1" gives 16 bytes and now throws SnmpException instead of producing a broken 16-byte IpAddress. A null InetAddress throws NullPointerException from getAddress(), which is the normal Java contract.

The existing constructors and parse stay the same, so the String and stream callers behave as before. A bare null literal is already ambiguous between the public constructors. Callers probably always pass typed values, such as a cast String or a text variable, so they still compile. A test should check that the IPv4 case matches the dotted-string case byte for byte and that an IPv6 address is rejected. The only other change is the java.net.InetAddress import.

@@ -1,5 +1,6 @@
 package com.galtetix.lib.snmp;
 
+import java.net.InetAddress;
 import java.util.StringTokenizer;
 
 /**
@@ -35,6 +36,29 @@
   throws SnmpException
 {
     this(SnmpIpAddress.parse(dotted));
+}
+
+/**
+ * Construct an SnmpIpAddress from an IPv4 InetAddress.
+ *
+ * @param	addr		an IPv4 address
+ * @exception    SnmpException    thrown if not an IPv4 address
+ */
+public
+SnmpIpAddress(InetAddress addr)
+  throws SnmpException
+{
+    this(SnmpIpAddress.ipv4Bytes(addr));
+}
+
+private static byte[]
+ipv4Bytes(InetAddress addr)
+  throws SnmpException
+{
+    byte[] result = addr.getAddress();
+    if (result.length != 4)
+        throw new SnmpException("bad ipAddress");
+    return result;
 }
 
 /**
